A KtLinearLayout with isAlphaClick on has one fixed translucent look. It drops to 0.75 when pressed and also when disabled, so users cannot tell the two states apart, and it always returns to 1, even if the layout is meant to be translucent at rest. Let code choose the resting, pressed and disabled alpha of a layout separately. A chosen value should show at once while isAlphaClick is on, and the result must not depend on whether the values or isAlphaClick are set first. Layouts that choose nothing must look and behave exactly as today.

The translucent look is decided in two places, and both use literals. dispatchSetPressed sets alpha to 0.75f if the layout is pressed or not enabled, and to 1f otherwise. setEnabled sets 1f or 0.75f from its argument. Both act only when isAlphaClick is true. Nothing in those two methods reads a value that a caller could have supplied, so the flag means either this exact look or no look at all.

That causes two real limitations. First, pressed and disabled share the same 0.75f, so a disabled layout looks just like one that is being touched. Second, the resting value is always 1f. If a layout is given an alpha of 0.5 of its own, the first press moves it to 0.75 and the release moves it to 1, and the 0.5 is lost. A caller can assign alpha again afterwards, but the next press or enabled change overwrites it.

I want three properties on the class, one for each state: normalAlpha, pressedAlpha and disabledAlpha. Their defaults are 1f, 0.75f and 0.75f, which are the literals in use now. A single private function, stateAlpha, picks among them, and both overrides use it, so the rule for choosing a value exists only once.

Once pressed and disabled can differ, their order matters. The present condition joins them with an or, which hides the question because both give 0.75f. I let disabled win, because a layout that takes no action should not show touch feedback. With the defaults, the four combinations of pressed and enabled still give the same numbers: 1 for enabled and released, and 0.75 for the other three.

Take pressedAlpha at 0.5 and disabledAlpha at 0.3, with isAlphaClick true. Pressing the enabled layout gives 0.75 under the present lines and will give 0.5. Calling setEnabled(false) gives 0.75 now and will give 0.3. If a press is then dispatched to the disabled layout, the present condition gives 0.75 again, while the new rule stays at 0.3. Calling setEnabled(true) leads to 1 in both cases, because normalAlpha has not been changed.

There is one detail in setEnabled that I want to preserve. Today it ignores the pressed state, so setEnabled(true) gives 1f even in the middle of a press. I therefore pass false for pressed there instead of reading isPressed. I also keep passing the method's own argument for enabled, because super.setEnabled runs only afterwards and isEnabled would still hold the old value at that point.

The new setters should show their effect immediately, otherwise a screen that assigns disabledAlpha to an already disabled layout would see nothing until the next event. Each setter therefore recomputes alpha from isPressed and isEnabled, provided that isAlphaClick is true. When the flag is off, the setter only stores the value, since a layout without the flag should keep whatever alpha its owner gave it.

That leaves the order of assignment. If a caller sets normalAlpha to 0.9 first and turns on isAlphaClick second, the layout should show 0.9 straight away. The obvious answer is to recompute alpha every time the flag changes, but that would alter existing layouts. The present setter only stores the flag and sets isClickable, so a layout with an alpha of 0.5 keeps it until the first press, and an already disabled layout does not dim when the flag is turned on. An unconditional recompute would change both.

So I remember whether any of the three alphas has been assigned, in a private hasStateAlpha, and the isAlphaClick setter recomputes only in that case. Code that never uses the new properties gets exactly the current behaviour from the setter. Comparing the values with their defaults instead would avoid the extra field, but it would ignore a caller who deliberately assigns 1f, so I prefer the explicit field. Turning the flag off still leaves alpha alone, as it does today.

One consequence deserves a sentence in the comments. Assigning any one of the three applies the whole set, so a layout with its own alpha of 0.5 that only assigns pressedAlpha goes to normalAlpha, which is 1 by default, right away and not at the first release. That is consistent with what the flag does later anyway, and the remedy is to assign normalAlpha as well. I also limit the values to the range 0 to 1 with coerceIn, so that 1.5 is stored as 1 and reading the property back gives the value that is really used.

XML attributes next to kt_isAlphaClick would be the natural companion, but they have to be declared in the KtLinearLayout styleable, which is a resource and not part of this class. Properties are useful without them, because UiLinearLayout creates a KtLinearLayout from a bare context, where no attributes exist. The usage comment above the class will say that these values are set from code, so that nobody looks for an attribute.

Compatibility is mostly a matter of names. LdSearchView, PlateLargeView, MyQuoteView, SubAddView and others extend this class, so a subclass that already declares a member called normalAlpha, pressedAlpha or disabledAlpha would clash with the new one. That is probably not the case, but it has to be checked with a full build. The helper functions and the remembered field are private, so they add nothing to the inherited API. The constructors and the types of isAlphaClick and link stay as they are.

A test should first pin down the defaults: with isAlphaClick true, a press gives 0.75, a release gives 1, and a press or release while disabled stays at 0.75. It should then use three distinct values and check each state, including disabled while pressed. Both assignment orders should end with the same alpha. Finally, two layouts need guarding: one with the flag off, whose alpha must not move when a property is assigned, and one with an alpha of 0.5 and no assigned values, which must keep 0.5 when only the flag is turned on.

@@ -4,7 +4,8 @@
  * constructors through initXML, which applies only the ones present in the KtLinearLayout
  * styleable and then recycles the array. Here alone a transparent background is set when none
  * exists before the corner outline provider is installed. The isAlphaClick flag couples
- * clickability, pressed alpha and enabled alpha, and initUI rebuilds children from a
+ * clickability, pressed alpha and enabled alpha; the alpha of each state can be changed from
+ * code through normalAlpha, pressedAlpha and disabledAlpha. initUI rebuilds children from a
  * UiLinearLayout block.
  */
 package com.lorsator.ktui
@@ -28,17 +29,29 @@
  *      kt_isAlphaClick="true/false"                //点击是否变透明
  *      kt_link=""                                  //跳转链接
  * />
+ *
+ * 以下透明度只能在代码中设置，isAlphaClick 为 true 时生效
+ *      normalAlpha = 1f                            //正常状态透明度
+ *      pressedAlpha = 0.75f                        //按下状态透明度
+ *      disabledAlpha = 0.75f                       //禁用状态透明度
  */
 
 open class KtLinearLayout : LinearLayout {
     /**
      * False is the default, so a layout without kt_isAlphaClick is not made clickable by this
      * setter and keeps full alpha when pressed.
+     *
+     * Turning it on applies the state alphas at once only if one of them has been set from code;
+     * otherwise alpha stays as it is until the next press or enabled change. Turning it off
+     * leaves alpha alone.
      */
     var isAlphaClick = false
         set(value) {
             field = value
             isClickable = value
+            if (hasStateAlpha) {
+                applyStateAlpha()
+            }
         }
 
     /**
@@ -52,6 +65,39 @@
                 KtUi.onLink?.invoke(context,value)
             }
         }
+
+    /**
+     * Alpha while enabled and not pressed, used only when isAlphaClick is true. It comes back
+     * after every press, so a layout that is translucent at rest has to set it here and not only
+     * through alpha. Like the two alphas below, it is limited to 0..1, and setting any of the
+     * three applies the one for the current state at once.
+     */
+    var normalAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            onStateAlphaSet()
+        }
+
+    /**
+     * Alpha while enabled and pressed, used only when isAlphaClick is true.
+     */
+    var pressedAlpha = 0.75f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            onStateAlphaSet()
+        }
+
+    /**
+     * Alpha while disabled, pressed or not, used only when isAlphaClick is true.
+     */
+    var disabledAlpha = 0.75f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            onStateAlphaSet()
+        }
+
+    // True once one of the three alphas above has been set from code.
+    private var hasStateAlpha = false
 
     constructor(context: Context) : super(context) {
         initXML()
@@ -100,6 +146,28 @@
         }
     }
 
+    private fun onStateAlphaSet() {
+        hasStateAlpha = true
+        applyStateAlpha()
+    }
+
+    private fun applyStateAlpha() {
+        if (isAlphaClick) {
+            alpha = stateAlpha(isPressed, isEnabled)
+        }
+    }
+
+    /**
+     * Disabled wins over pressed, so a disabled layout shows no touch feedback.
+     */
+    private fun stateAlpha(pressed: Boolean, enabled: Boolean): Float {
+        return when {
+            !enabled -> disabledAlpha
+            pressed -> pressedAlpha
+            else -> normalAlpha
+        }
+    }
+
     /**
      * The block is optional; with null, the layout is just emptied and an unconfigured
      * UiLinearLayout still gets its initUI call.
@@ -113,18 +181,19 @@
 
     override fun dispatchSetPressed(pressed: Boolean) {
         if (isAlphaClick) {
-            alpha = if (pressed || !isEnabled) 0.75f else 1f
+            alpha = stateAlpha(pressed, isEnabled)
         }
         super.dispatchSetPressed(pressed)
     }
 
     /**
-     * Example: with isAlphaClick true, setEnabled(false) drops alpha to 0.75, and a later release
-     * keeps it there because dispatchSetPressed also checks isEnabled.
+     * Example: with isAlphaClick true, setEnabled(false) drops alpha to disabledAlpha, 0.75 by
+     * default, and a later release keeps it there because dispatchSetPressed also checks
+     * isEnabled. The pressed state is ignored here, so setEnabled(true) always gives normalAlpha.
      */
     override fun setEnabled(enabled: Boolean) {
         if (isAlphaClick) {
-            alpha = if (enabled) 1f else 0.75f
+            alpha = stateAlpha(false, enabled)
         }
         super.setEnabled(enabled)
     }
